The disclaimer dialog can stack up. Each call to checkDisclaimerPrompt opens a new dialog until Agree has been tapped, even if a disclaimer is already open for the same activity. This happens when an activity calls it from more than one lifecycle point, or calls it again before the user answers. The user then faces several identical dialogs that cannot be cancelled, and must tap Agree on each one.

While a disclaimer is on screen for a context, later calls for that context should not open another. Launch counting should stay as it is. A recreated activity should still get its own dialog.

Today checkDisclaimerPrompt reads the "Disclaimer" preferences and returns early only when "never show this" is set. Otherwise it bumps "total_count" and records "launch_one" when the stored value is 0. The delay term is 0 and the count is always at least 1, so both conditions hold on every run, and showDisclaimer is called every time. showDisclaimer builds a fresh Dialog, marks it not cancelable, wires the Agree button and calls dialog.show(). Nothing remembers that a dialog already exists, and show() does not block. A second call therefore stacks a second non-cancelable dialog on top of the first. Tapping Agree on the top one sets the flag and dismisses only that dialog. The one underneath stays, and the user has to agree again.

The cause is that the class keeps no state about what is on screen. The fix is to remember the dialog currently showing and the context it was opened for. showDisclaimer should then do nothing when a showing disclaimer already belongs to the same context. I put the guard in showDisclaimer rather than only in checkDisclaimerPrompt because showDisclaimer is public. A direct call would stack dialogs just the same, and one guard at the point of showing covers both paths.

Holding a Dialog or a Context in a static field would keep a destroyed activity alive, so both are held through java.lang.ref.WeakReference. I store the owner context separately instead of comparing against dialog.getContext(). A Dialog usually wraps its context in a theme wrapper, so identity against the caller's context would not hold. The caller passes the activity itself (MoreApp.this), so an identity check against the stored owner is right.

Ownership matters when the activity is recreated, for example after rotation. The old dialog may still report isShowing() because nobody dismissed it; its window simply went away with the old activity. If I blocked on any showing dialog, the new activity would never get a disclaimer, and the user could not agree at all. So a showing dialog blocks only calls for the same context. A different context proceeds and replaces the remembered references. When the referent is gone, the owner is gone, or the dialog no longer shows, the helper clears the references and reports that nothing is showing.

The references also need clearing when the dialog closes normally. I attach an OnDismissListener that clears them, but only when the remembered dialog is still this one. That way a stale dismissal cannot wipe out the reference to a newer dialog for another context. The Agree handler itself does not need to change. It still puts the flag, commits and dismisses, and the dismissal now also runs the listener. The references are recorded only after dialog.show() returns, so a failure inside show leaves nothing remembered that blocks the next attempt.

Counting stays exactly as it is. checkDisclaimerPrompt still increments "total_count", still records "launch_one" on the first run, and still commits with the same keys and the same values. Only the visible dialog changes. The comment in checkDisclaimerPrompt says the dialog "is shown on each call until Agree has been tapped". That is no longer quite true, so I reword it, and I add a sentence to the header comment as well.

Take two calls with the same activity before the user answers, starting from empty preferences. At present the first call stores total_count 1 and shows dialog A. The second stores total_count 2 and shows dialog B over A. Tapping Agree on B commits the flag and leaves A open. With the guard, the first call stores 1 and shows A, and the second stores 2 and returns from showDisclaimer without a new dialog. One Agree sets the flag and closes the only disclaimer, and any later call returns early on the flag.

The second example is a recreated activity. The first instance shows A, and the new instance calls again with a different context. The helper finds A's owner is not the new context and returns false. Dialog B is shown for the new instance and becomes the remembered dialog. If A's dismissal ever fires, the listener sees the reference points at B and leaves it alone.

A test should pin down several cases. Two calls with the same context leave exactly one showing dialog, while the count still goes to 2. After Agree, or any dismissal, the next call for that context opens a dialog again if the flag is not set. A call with a different context opens its own dialog even while the first still reports showing. Everything runs on the main thread, as dialogs must, so plain static fields need no further synchronisation.

@@ -3,12 +3,15 @@
  * Agree. A launch count and the first-launch time are tracked in the "Disclaimer" preferences.
  * checkDisclaimerPrompt stages the counters in one editor, may show the dialog, then commits. The
  * Agree button later uses that same editor to set the never-show flag and commit again.
+ * While a disclaimer is already open for a context, further calls for that same context do not
+ * open a second one on top of it.
  */
 package android.support.v7;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +20,27 @@
 
 import fenvatix.wwesmackdown.wwevideos.R;
 
+import java.lang.ref.WeakReference;
+
 public class DisclaimerDialog {
 
+    // The disclaimer currently on screen and the context it was opened for. Both are held weakly
+    // so that a destroyed activity is not kept alive by this class.
+    private static WeakReference<Dialog> shownDialog;
+    private static WeakReference<Context> shownOwner;
+
+    private static boolean isDisclaimerShowing(Context context) {
+        Dialog current = shownDialog == null ? null : shownDialog.get();
+        Context owner = shownOwner == null ? null : shownOwner.get();
+        if (current == null || owner == null || !current.isShowing()) {
+            shownDialog = null;
+            shownOwner = null;
+            return false;
+        }
+        // A dialog left over from another context (for example a recreated activity) does not
+        // stop this context from getting its own disclaimer.
+        return owner == context;
+    }
 
     public static void checkDisclaimerPrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Disclaimer",context.MODE_PRIVATE);
@@ -44,7 +66,8 @@
 
         if (launch_count >= 1) {
             // With a zero-day delay and a count that is at least 1 on every run, the dialog is
-            // shown on each call until Agree has been tapped.
+            // shown on each call until Agree has been tapped, unless one is already open for
+            // this context.
             if (System.currentTimeMillis() >= date_firstLaunch + (0 * 24 * 60 * 60 * 1000)) {
                 showDisclaimer(context, editor);
             }
@@ -56,7 +79,20 @@
 
     @SuppressLint("SetTextI18n")
     public static void showDisclaimer(final Context context, final SharedPreferences.Editor editor) {
+        // Do not stack a second non-cancelable disclaimer over one that is still waiting for Agree.
+        if (isDisclaimerShowing(context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownOwner = null;
+                }
+            }
+        });
         dialog.setContentView(R.layout.disclaimer_dialogue_box);
         // Not cancelable, so neither the back key nor a touch outside closes it. Only Agree
         // dismisses it.
@@ -80,6 +116,8 @@
         });
 
         dialog.show();
+        shownDialog = new WeakReference<Dialog>(dialog);
+        shownOwner = new WeakReference<Context>(context);
 
         //to make background transparent
         Window window = dialog.getWindow();
